The aligned layout of the watermark text goes wrong when the stored block does not suit the text. With no block width, centered and right-aligned lines start at negative x. With a missing or too small height, centered or bottom-aligned lines are pushed above the top. A horizontal alignment other than 0, 1 or 2 leaves lines with no position at all. Lines should always start inside the block, stay aligned with each other when no width is given, and treat an unknown horizontal alignment as left. Layouts that already fit must not move.

The aligned branch of renderWatermark places text by subtracting the text size from the block size. Vertically, top is the block height minus the line height times the number of lines, halved for alignment 1 and used whole for alignment 2. Horizontally, x is the block width minus the measured line, again halved or whole. Both subtractions assume that the text fits, and nothing checks that assumption, so a missing or small block turns directly into a negative offset.

Take a width of 0 with two centered lines measuring 60 and 40. The present lines give x of -30 and -20, so half of each line hangs off the left side. Right-aligned, they give -60 and -40, which puts both lines entirely outside. With the new lines the same input gives 0 and 10 when centered, and 0 and 20 when right-aligned: the longest line starts at the edge and the shorter one sits correctly against it.

The vertical case has the same shape. With a height of 20, a line height of 10 and three lines, alignment 1 gives a top of -5 and alignment 2 gives -10. The first line's y, one line height below top, is then 5 or 0 where a top-aligned block would give 10. Limiting the spare height to zero gives 10 in both cases, and the excess falls below the block. I prefer losing the end to losing the beginning, since text is read from the top. The height of 100 in the existing comment still gives 35.

The third gap is the horizontal switch. Its default case breaks without storing anything, so for an alignment of 3, for example, no entry is written for any line. The array slots are then probably null, and whoever reads them next fails with a NullPointerException far from the cause. The vertical switch already answers the same question by letting unknown values keep the lines at the top, so I follow it: an unknown horizontal value keeps the lines at the left, just as 0 does. Throwing would be stricter, but it would make the two axes disagree and abort an export over a layout detail.

Limiting x to zero would be enough to stop negative values, but it is not enough for a missing width. Every line would land at 0, and a request for centered or right-aligned text would silently become left-aligned. So when the width is not positive I align against the widest measured line instead. Height needs no such fallback, because a block exactly as tall as its lines leaves no spare height, and that is the same result as the limit of zero.

For a width that is positive but too narrow, I keep the given width and limit each line on its own. With a width of 50 and right alignment, a line of 60 moves from -10 to 0, while a line of 40 stays at 10. Aligning everything to the widest line there would move the 40 line to 20 and push it past the right edge, although it fits today. Only lines that start outside the block should move.

The fallback width is used only for placing lines; the width and height handed back through the arrays are not written here. The code that later sizes a block without dimensions probably works from these offsets, so it should come out wide enough once they are no longer negative, but that still has to be checked. The method is also called directly by the WMF writer and the record writer, not just through drawWatermark, so the correction belongs in the layout itself and not in the drawing step.

A test should pin down the zero width with two lines of different length for alignments 1 and 2, the height of 20 with three lines, and a horizontal alignment of 3 giving x of 0 for every line. It should also hold a block larger than its text to the offsets it has now, since the spare width and height are then positive and the arithmetic is the same.

@@ -51,6 +51,8 @@
 
     /**
      * Lays out the watermark text block; returns false and clears the outputs when no watermark is needed.
+     * Aligned lines never start left of the block or above it: text too large for the block runs past
+     * its right or bottom edge instead.
      */
     public static boolean renderWatermark(SizeF2 pageSize, RasterImage2 raster, DrawingColor brushColor,
                                                   String[][] watermarkLinesAsRef, int[] watermarkWidthAsRef,
@@ -146,13 +148,15 @@
                 float top = 0;
                 // Vertical alignment: 1 centers the lines in the block height, 2 pushes them to
                 // the bottom, and other values keep them at the top; e.g. height 100, line height
-                // 10 and 3 lines centered gives top 35.
+                // 10 and 3 lines centered gives top 35. A missing or too small height leaves nothing
+                // to distribute, so the lines then start at the top.
+                float spareHeight = Math.max(0, watermarkHeightAsRef[0] - watermarkFontSizeAsRef[0].getHeight() * lines.length);
                 switch (align) {
                     case 1:
-                        top = (watermarkHeightAsRef[0] - watermarkFontSizeAsRef[0].getHeight() * lines.length) / 2;
+                        top = spareHeight / 2;
                         break;
                     case 2:
-                        top = watermarkHeightAsRef[0] - watermarkFontSizeAsRef[0].getHeight() * lines.length;
+                        top = spareHeight;
                         break;
                     default:
                         break;
@@ -161,24 +165,31 @@
                 PointF2 start = new PointF2(0, watermarkFontSizeAsRef[0].getHeight());
                 // The first line's y is one line height below the computed top.
                 PointF2 current = new PointF2(start.getX(), start.getY() + top);
+                // Without a block width the lines are aligned against the widest of them, e.g.
+                // widths 60 and 40 centered give x 0 and 10.
+                float layoutWidth = watermarkWidthAsRef[0];
+                if (layoutWidth <= 0) {
+                    layoutWidth = measureWidestLine(font, lines);
+                }
                 for (int i = 0; i < lines.length; i++) {
-                    float size = font.measureString(lines[i]);
-
+                    // A line wider than the block has no spare width and starts at the left edge.
+                    float spareWidth = Math.max(0, layoutWidth - font.measureString(lines[i]));
+                    float x;
+
+                    // Horizontal alignment: 1 centers the line, 2 pushes it to the right, and
+                    // other values keep it at the left.
                     switch (alignWidth) {
-                        case 0:
-                            watermarkOffsetsAsRef[0][i] = new PointF2(0, current.getY());
-                            break;
                         case 1:
-                            float x = (watermarkWidthAsRef[0] - size) / 2;
-                            watermarkOffsetsAsRef[0][i] = new PointF2(x, current.getY());
+                            x = spareWidth / 2;
                             break;
                         case 2:
-                            x = watermarkWidthAsRef[0] - size;
-                            watermarkOffsetsAsRef[0][i] = new PointF2(x, current.getY());
+                            x = spareWidth;
                             break;
                         default:
+                            x = 0;
                             break;
                     }
+                    watermarkOffsetsAsRef[0][i] = new PointF2(x, current.getY());
 
                     current.setY(current.getY() + watermarkFontSizeAsRef[0].getHeight());
                 }
@@ -235,6 +246,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the measured width of the widest line, or 0 when there are no lines.
+     */
+    private static float measureWidestLine(FontMetrics2 font, String[] lines) {
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, font.measureString(lines[i]));
+        }
+
+        return widest;
     }
 
     protected static void drawWatermark(Page2 shapes, RasterImage2 raster, DrawingColor brushColor)
